Calling show() a second time while a rewarded video is still playing, for example after a double tap or a retry from the game side, starts another playback on the same listener. The game then gets duplicate "Incent|..." callbacks and the result is reported twice for what the user sees as one video. isReady() also still answers from the SDK alone during playback, so the caller is told it may show again. While a video is running, a new show should be refused, and isReady should answer false. Once that playback fails, finishes or closes, both should work normally again.

Today show() checks only the initialized flag and then calls VideoSdk.playStimulateVideo(playListener). isReady() likewise checks initialized and then returns VideoSdk.isCanPlay(). Nothing in the class tracks whether a playback is under way. The same playListener instance is handed to the SDK on every call, and each of its handlers calls AdManager directly. onPlayFail and onPlayFinish also call reportAdResult under adBean's provider.

The channel uses this class in a simple way. It creates one RewardVideo, calls init, asks isReady() and then calls show(). If the game asks again while the first video is on screen, the SDK's readiness answer is the only guard left. If the SDK already has the next video cached, isReady() says true and show() starts a second playback. Both playbacks drive the single listener, so the game receives two onADComplete (or onADIncomplete) callbacks and reportAdResult runs twice for one user-visible video. I think that is the gap to close: the class must know a playback is running and refuse to start another.

For example, suppose show() is called twice in a row and both videos finish. Today playStimulateVideo runs twice, "Incent|onADComplete" is sent twice and the result is reported twice. With the fix, the second call logs "视频正在播放，忽略重复展示" and returns, so there is exactly one callback and one report. Similarly, when isReady() is called mid-playback, today it returns whatever isCanPlay() says, possibly true. With the fix it logs and returns false without asking the SDK.

I track this with a playing flag next to initialized. show() sets it to true just before playStimulateVideo. It has to be set before the call, not after: if the SDK reports a failure synchronously inside playStimulateVideo, onPlayFail clears the flag, and setting it afterwards would leave it stuck at true. For the same reason I wrap the call so that a RuntimeException thrown by the SDK clears the flag again and is then rethrown. Callers still see the same exception as today, but the class does not stay locked.

The flag is cleared in onPlayFail, onPlayFinish and onVideoDetailClose. I clear it in all three rather than only on close, because I cannot rely on the SDK always following a finish with a detail-page close. If it did not, a flag cleared only on close would block every later show. The cost is that after a finish, a new show could start while the detail page is still open. That is the lesser risk, and it matches how the game already treats onADComplete as the end of the video.

The callbacks probably come on the main thread, but nothing here guarantees it. I declare the flag volatile so that a handler run on another thread is seen by the next isReady() or show(). A full lock would be heavier than the file's simple style warrants.

One alternative would be to have isReady() alone return false while playing and leave show() unchanged. But the channel, or any other caller, might call show() without asking first, so show() itself has to refuse. Another idea is to ignore listener events that arrive while not playing. I reject it because the SDK's event order is not known here, and a finish arriving after a close would then be silently lost, which is worse than the duplicate.

I also restructure show() into early returns, because it now has two refusal paths before the call. The existing "展示视频" log stays first, and the uninitialized case still logs the same error text. The callback strings and reportAdResult arguments stay exactly as they are, since the game side probably parses them by their '|' fields. init() is untouched.

The class header comment says isReady and show reach the SDK only after initialization. That stays true, but it should now also mention the playing rule. The listener's comment should say which events end a playback, and the new fields get comments in the file's style.

A test should pin down several things with a stubbed SDK. Two show() calls without any listener event must produce one playStimulateVideo call. After onPlayFail, onPlayFinish or onVideoDetailClose, a further show() must play again. isReady() must return false while playing, without consulting isCanPlay(). An exception thrown from playStimulateVideo must propagate and leave a later show() free to try again. A synchronous onPlayFail fired inside playStimulateVideo must leave the flag false.

The channel's lines still compile as they are, and isReady() keeps its boolean result. The only difference a caller notices is false during a running playback and a refused second show.

@@ -1,7 +1,8 @@
 /*
  * Wraps the video SDK's rewarded-video calls for one ad configuration. init keeps the config,
  * reads the UserKey and AppChannel ids from it, starts the SDK and only then sets the initialized
- * flag. isReady and show reach the SDK only after that flag is set. Playback events come back
+ * flag. isReady and show reach the SDK only after that flag is set. While a playback started by
+ * show is running, isReady answers false and show starts no second one. Playback events come back
  * through the single listener, which turns each one into an "Incent|..." callback on AdManager. On
  * finish or failure the listener also reports the result under the config's provider, so init must
  * run before any playback.
@@ -26,6 +27,13 @@
      */
     private boolean initialized = false;        //初始化标志
 
+    /**
+     * True from the moment show hands playListener to the SDK until that playback fails, finishes
+     * or its detail page closes. While it is set, isReady answers false and show refuses to start
+     * a second playback on the same listener.
+     */
+    private volatile boolean playing = false;   //播放中标志
+
     private com.fenrono.ads.bean.AdConfig adBean;
 
     /**
@@ -49,6 +57,10 @@
      */
     public boolean isReady() {
         if (initialized) {
+            if (playing) {
+                Logger.log(this, "视频正在播放，暂不可展示");
+                return false;
+            }
             // Readiness is asked of the SDK on every call and is never cached here.
             boolean ready = VideoSdk.isCanPlay();
             Logger.log(this, "视频是否加载好：" + ready);
@@ -62,15 +74,29 @@
     public void show() {
         Logger.log(this, "展示视频");
 
-        if (initialized)
+        if (!initialized) {
+            Logger.logError(this, "视频没有初始化完成");
+            return;
+        }
+        if (playing) {
+            Logger.logError(this, "视频正在播放，忽略重复展示");
+            return;
+        }
+
+        // Set before the call: the SDK may report a failure synchronously, and that must clear it.
+        playing = true;
+        try {
             VideoSdk.playStimulateVideo(playListener);
-        else
-            Logger.logError(this, "视频没有初始化完成");
+        } catch (RuntimeException e) {
+            playing = false;
+            throw e;
+        }
     }
 
     /**
      * The one listener handed to every playStimulateVideo call; its failure and finish handlers
-     * read adBean, which init sets.
+     * read adBean, which init sets. Failure, finish and the closing of the detail page each end
+     * the running playback, so show may start the next one.
      */
     OnPlayListenner playListener = new OnPlayListenner() {
 
@@ -83,6 +109,7 @@
         @Override
         public void onPlayFail(String message) {
             Logger.log(this, "播放视频失败");
+            playing = false;
             // The SDK message is appended after a third '|', e.g. "timeout" gives
             // "Incent|onADIncomplete|timeout".
             AdManager.getInstance().sendCallback("Incent|onADIncomplete|" + message);
@@ -92,6 +119,7 @@
         @Override
         public void onPlayFinish() {
             Logger.log(this, "视频播放完成");
+            playing = false;
             AdManager.getInstance().sendCallback("Incent|onADComplete");
             AdManager.getInstance().reportAdResult(adBean.getProvider(), AdConfig.AdFormat.rewardedVideo, "onADComplete");
         }
@@ -99,6 +127,7 @@
         @Override
         public void onVideoDetailClose() {
             Logger.log(this, "关闭视频");
+            playing = false;
             AdManager.getInstance().sendCallback("Incent|onADClosed");
         }
 
